The daily tips detail screen gives no sense of where the reader is in the list. A user opened on the fourth of ten tips, or swiping through them, cannot tell how many remain or which one is showing. The toolbar should show the current page against the total, such as "4 / 10", and keep it in step with swipes. A one-tip list needs no counter. A launching screen should be able to turn the counter off by passing the boolean extra "tips_show_counter" as false. Existing launches that pass nothing should get the counter.

Today onCreate reads "tips_position" and "tips_detail_data" from the intent. The toolbar gets a fixed title, R.string.string_dailytips, with a white title colour and a back arrow. Only when tips is non-null and non-empty does it set a ShareDetailPagerAdapter, call setCurrentItem(position) and load a banner. Nothing tells the reader which page is on screen or how many pages there are. The toolbar has room for this, since only its title is set and its subtitle is empty.

The obvious home for a position indicator is the toolbar subtitle. It sits right under the title, needs no layout change, and Toolbar already provides setSubtitle and setSubtitleTextColor. I prefer that to a new TextView or a dot strip inside the pager. Those would touch the layout and the adapter, and the adapter is shared code. The toolbar is already bound here as tbTipsDetail and is already styled inside the same try block.

The counter has to come from the pager's real current index, not the raw position extra. The comment next to setCurrentItem notes that ViewPager clamps the index to its page count, so a position past the end lands on the last page. If I formatted the subtitle from position directly, a caller passing 25 for a ten-tip list would see "26 / 10" while the last page is showing. So after setCurrentItem(position) I read viewPagerDetail.getCurrentItem() and format from that. That way the counter always agrees with what is on screen.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the new index to one helper, updatePageCounter. I register it after the first explicit update. Then I don't depend on whether setCurrentItem on a not-yet-laid-out pager dispatches onPageSelected. If it does, that happens before the listener is registered, so the helper writes the text only once. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new androidx import is needed. The file uses a lambda for the navigation listener, but a listener with one overridden method on a class (not an interface) needs an anonymous class here.

updatePageCounter clears the subtitle and returns early in three cases: the counter is switched off, tips is null, or tips has fewer than two entries. For a single tip, "1 / 1" is noise. Otherwise it sets the text with String.format(Locale.getDefault(), "%d / %d", page + 1, tips.size()), counting from one as people do. It also sets the subtitle colour to the same R.color.white used for the title so the two read as one header. Passing the locale explicitly follows the platform's advice for formatted numbers and needs java.util.Locale imported next to ArrayList.

The on/off option is an intent extra, because the intent is the only input this activity takes. NotificationSplashActivity builds an Intent for DailyDetailActivity, and other screens probably do too. I expose the key as a public static final String, EXTRA_SHOW_PAGE_COUNTER, with the value "tips_show_counter", so launchers need not repeat the literal. It is read with getBooleanExtra defaulting to true. I read it right after the tips list, outside the try, like the other extras. getBooleanExtra works on the intent itself and cannot fail for a missing extra.

Some edge cases. When tips is null or empty, the whole block inside the if is skipped as before: no adapter, no banner, no listener, and no subtitle. The helper is only called from inside that block. Any exception while formatting would be swallowed by the existing catch, the same as every other toolbar call there, so the screen still opens. Back handling, banner loading, the title, the navigation listener and the existing extras keep their current behaviour. The ViewBinding still binds the same three fields, and onBackPressed keeps its body.

Some examples with values. For ten tips and tips_position 3, today the pager opens on the fourth page and the toolbar shows only the title. Afterwards it shows the title with "4 / 10" beneath, and swiping to index 5 changes it to "6 / 10". For ten tips and tips_position 25, the pager shows the last page today and will show "10 / 10", not "26 / 10". For a one-tip list the subtitle stays empty, and with tips_show_counter false it stays empty for any size.

I also update the header comment. It currently says only that the adapter and banner are set when the list has entries, and now the counter goes with them. I extend the comment at setCurrentItem to say why the counter reads the index back from the pager.

For tests, DailyTipsTest already drives the activity, reads viewPagerDetail and bannerContainer, and taps the back arrow on tbTipsDetail. New cases should cover these:
- Launching with several tips and a middle position gives the expected one-based subtitle.
- Selecting another page updates it.
- An out-of-range position shows the last page's number.
- A single tip, or the extra set to false, leaves getSubtitle() null.
- The banner child count assertion still holds.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of tips passed in the launching intent, starting at a given index. onCreate
  * styles the window, binds the views and reads the list and position from the intent extras. Only
- * when the list has entries does it set a ShareDetailPagerAdapter and load a banner. The back
+ * when the list has entries does it set a ShareDetailPagerAdapter, show a "page / total" counter
+ * in the toolbar subtitle (unless the list has one tip or the launching intent turns it off with
+ * EXTRA_SHOW_PAGE_COUNTER) and load a banner. The back
  * arrow and the Back key both end in onBackPressed, which finishes the activity and then calls
  * InterstitialAds.show.
  */
@@ -28,6 +30,7 @@
 import dailybeautycare.skincare.beautycare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailyDetailActivity extends BaseActivity {
     @BindView(R.id.banner_container)
@@ -39,12 +42,28 @@
     @BindView(R.id.tbTipsDetail)
     public Toolbar tbTipsDetail;
     public ArrayList<CategoryItem> tips = new ArrayList();
+    // Boolean intent extra; when false the toolbar shows no "page / total" counter. Defaults to true.
+    public static final String EXTRA_SHOW_PAGE_COUNTER = "tips_show_counter";
+    public boolean showPageCounter = true;
 
     
     @Override
     public void onBackPressed() {
         finish();
         InterstitialAds.show();
+    }
+
+    /*
+     * Shows "page / total" under the toolbar title, counting pages from one. The subtitle is
+     * cleared when the counter is switched off or there are fewer than two tips.
+     */
+    private void updatePageCounter(int page) {
+        if (!showPageCounter || tips == null || tips.size() < 2) {
+            tbTipsDetail.setSubtitle(null);
+            return;
+        }
+        tbTipsDetail.setSubtitleTextColor(getResources().getColor(R.color.white));
+        tbTipsDetail.setSubtitle(String.format(Locale.getDefault(), "%d / %d", page + 1, tips.size()));
     }
 
     @Override
@@ -65,6 +84,7 @@
         // position defaults to the first page.
         position = getIntent().getExtras().getInt("tips_position",0);
         tips = (ArrayList<CategoryItem>) getIntent().getSerializableExtra("tips_detail_data");
+        showPageCounter = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, true);
         adManager = new AdManager(this);
         try {
             tbTipsDetail.setTitle(R.string.string_dailytips);
@@ -80,6 +100,15 @@
                 // ViewPager clamps the index to its page count, so a position past the end lands
                 // on the last page.
                 viewPagerDetail.setCurrentItem(position);
+                // The counter reads the index back from the pager so it matches the page on
+                // screen, clamped or not, and then follows every page change.
+                updatePageCounter(viewPagerDetail.getCurrentItem());
+                viewPagerDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        updatePageCounter(page);
+                    }
+                });
                 /*ads*/
                 adManager.loadBannerAd();
 
